The five loaders that fill the location tables from the CSV assets are copies of one another, and all of them share two faults. The asset stream and its reader are never closed, whether loading succeeds or fails halfway. The "skip blank lines" test also never skips anything, so an empty or separator-only line in an asset aborts the whole load with a number-format error.

I want one reading path for all five assets. It should really skip blank rows and always release the asset. Return values must stay as they are: true when done, false when the asset cannot be opened. Errors from malformed rows must surface as they do today.

Each of `populateCountryList`, `populateCommuneList`, `populateDistrictList`, `populateLocaliteList` and `populateRegionList`, in their `Context` overloads, repeats the same skeleton. Each opens an asset under `localisations/` and wraps it in a UTF-8 `InputStreamReader` and a `com.opencsv.CSVReader` on `';'`. Each then iterates the rows, and under a `// skip blank lines` comment tests `csvRaw.length > 0` before building an entity and handing it to the DAO's `create`. Each returns true after the loop. An `IOException` is logged and the method falls through to `return false`. The five copies differ only in the asset path, the DAO, the entity constructor and the column indexes. Two of them also log under the literal `"MainApp"` where the other three use `TAG`.

The first fault is that nothing is ever closed. `inputStream` and `reader` are local variables assigned inside the `try`, and no `finally` exists. The happy path leaks the asset stream. So does every exceptional path, and a `DaoException` from `create` or a `NumberFormatException` from `Integer.parseInt` leaves the stream open as it propagates. SecureDBHelper calls these loaders back to back, probably while it creates the database, so one setup run can leave several asset streams open.

The second fault is the blank-line test. As far as I know opencsv, a blank line comes back as a one-element array holding an empty string, not as an empty array. So `csvRaw.length > 0` is true for exactly the lines the comment means to skip. Take a region asset with the lines "1;Analamanga", an empty line, then "2;Vakinankaratra". The present code creates region 1, gets `[""]` for the second line, and calls `Integer.parseInt("")`, which throws `NumberFormatException`. Region 2 is never inserted and the exception escapes the loader. A line such as ";;" behaves the same way, since it comes back as three empty cells and column 0 is still empty.

I want a single private method that owns the stream lifecycle and the blank-row decision. It receives the asset path and a small callback that turns one row into one DAO insert. The callback is a private interface with one method that may throw `DaoException`. That keeps the DAO errors checked exactly as the public signatures declare them today. Each public loader shrinks to one call with an anonymous implementation. The column mapping stays next to its entity: columns 0, 1 and 2 for Pays, 0, 1 and 3 for Commune, 0, 1 and 2 for District, 0, 1 and 4 for Localite, and 0 and 1 for Region.

There are other routes. One would be a helper that reads the whole asset into a `List<String[]>` and lets each loader keep its own loop. That still repeats the loop five times and buffers the largest asset, the localities, entirely in memory for no reason. Streaming through a callback avoids both. I also prefer anonymous classes to lambdas, and an explicit `finally` to try-with-resources. The file is plain Android code with explicit try/catch blocks, and I do not want to depend on a source level that the build may not have. The explicit `finally` works on every API level the app is likely to target.

Closing goes in a `finally` that calls a small helper. If the `CSVReader` was built, closing it closes the `InputStreamReader` and through it the asset stream. If opening failed before the reader existed, the helper closes the raw stream when there is one, which covers the narrow case where the stream opened but the wrappers did not. An `IOException` from `close` is logged and swallowed, so it cannot turn a finished load into a failure or hide the exception already propagating. The return value is decided in the `try` and the `catch`, and the `finally` never overrides it.

The blank-row check treats a row as blank when it is null, has no cells, or has only cells that are empty or whitespace after `trim`. That covers the `[""]` shape, separator-only lines and stray spaces, and it still accepts any row with real content. In the example above, the empty line is now passed over, regions 1 and 2 are both created, and the loader returns true.

I am deliberately not making the loaders tolerant of malformed content rows. A row with a non-numeric id still throws `NumberFormatException` from the callback. A row shorter than the columns it needs, such as a commune row with three cells, still throws `ArrayIndexOutOfBoundsException`. Both propagate exactly as now, only with the asset closed on the way out. A reference table that silently loses rows would be worse than a loud failure. The class comment on the country loader already promises this throwing behaviour, and it stays accurate.

The return contract is unchanged. A missing asset still makes `context.getAssets().open` throw `IOException`, which is logged and turns into false, with nothing to close. A completed pass still returns true. A `DaoException` still escapes to the caller. The insert-only behaviour, with no `deleteAll` before loading, is untouched, because that is a separate decision the list-based `populate*List` overloads make differently. Mixing the two is outside this task.

One small visible difference is logging. The shared method logs under `TAG`, so the commune and locality loaders stop logging under `"MainApp"`. I update the `TAG` javadoc, which today names only the country, district and region loaders, to cover all CSV loaders. The header comment at the top also promises "one entity per non-empty row". I reword it to say non-blank rows and mention the shared reader that closes the asset, so it describes the new behaviour.

Nothing outside the loaders needs to change. The public signatures keep their names, parameters, `throws DaoException` clauses and boolean results. SecureDBHelper's calls to the country, locality and commune loaders compile and behave as before on well-formed assets. SplashScreen uses the `List` overloads, which I leave alone. The `Reader reader = null` declarations disappear with the duplicated bodies.

Here is a second example, for the leak. Suppose the district asset has ten rows and the DAO's `create` throws `DaoException` on the third. Today two districts are inserted, the exception leaves `populateDistrictList`, and the asset stream stays open until it is garbage collected. After the change, the same two districts are inserted and the same `DaoException` reaches the caller. The `finally` has closed the `CSVReader`, and with it the stream, before the exception leaves the method.

For tests, I would feed each loader a small asset with a blank line and a separator-only line between valid rows. The tests should assert that the DAO sees exactly the valid rows, in order, and that the result is true. A missing asset should still give false with no DAO calls. A DAO stubbed to throw on the second row should let the `DaoException` through and leave the underlying stream closed, which a wrapping stream that records `close()` can show. A row that is too short should still give `ArrayIndexOutOfBoundsException`, and a non-numeric id should still give `NumberFormatException`.

The result replaces five hand-maintained copies with one path. That path actually honours its "skip blank lines" intent and never leaves an asset open, while callers keep exactly the results and exceptions they get today.

@@ -3,7 +3,8 @@
  * purging old dossiers with their photos. It also serialises XML, masks password and PIN elements
  * in XML text, and reads the account type. Location reference tables are filled either from lists,
  * by clearing the DAO and then inserting, or from semicolon-separated UTF-8 CSV assets, one entity
- * per non-empty row. The private constructor blocks instantiation.
+ * per non-blank row, through one shared reader that always closes the asset. The private
+ * constructor blocks instantiation.
  */
 package mg.telma.msamada.util;
 
@@ -55,11 +56,18 @@
 public class Utilitaire {
 
     /**
-     * Log tag used by the country, district and region loaders.
+     * Log tag used by the CSV asset loaders.
      */
     static String TAG = Utilitaire.class.getCanonicalName();
 
     private Utilitaire() {
+    }
+
+    /**
+     * Receives one non-blank row of a location CSV asset and stores the matching entity.
+     */
+    private interface CsvRowHandler {
+        void handleRow(String[] csvRaw) throws DaoException;
     }
 
     /**
@@ -239,30 +247,17 @@
     }
 
     /**
-     * Inserts one Pays per non-empty row of the asset, from columns 0 to 2, without clearing the
+     * Inserts one Pays per non-blank row of the asset, from columns 0 to 2, without clearing the
      * table first. Returns true after the last row and false on an IOException such as a missing
      * asset. A non-numeric id or a short row throws instead.
      */
     public static boolean populateCountryList(Context context) throws DaoException {
-        InputStream inputStream = null;
-        Reader reader = null;
-        try {
-            inputStream = context.getAssets().open("localisations/all_countries_with_codes.csv");
-            reader = new InputStreamReader(inputStream, Charset.forName("UTF-8"));
-            com.opencsv.CSVReader csvTableauCaisse = new com.opencsv.CSVReader(reader, ';');
-
-            for (String[] csvRaw : csvTableauCaisse) {
-                // skip blank lines
-                if (csvRaw.length > 0) {
-                    MsaManager.getInstance().getPaysDao().create(new Pays(Integer.parseInt(csvRaw[0]), csvRaw[1], csvRaw[2]));
-                }
-            }
-            return true;
-        }
-        catch (IOException e) {
-            Log.d(TAG, e.toString());
-        }
-        return false;
+        return loadCsvAsset(context, "localisations/all_countries_with_codes.csv", new CsvRowHandler() {
+            @Override
+            public void handleRow(String[] csvRaw) throws DaoException {
+                MsaManager.getInstance().getPaysDao().create(new Pays(Integer.parseInt(csvRaw[0]), csvRaw[1], csvRaw[2]));
+            }
+        });
     }
 
     /**
@@ -337,43 +332,70 @@
      */
     public static boolean populateCommuneList(Context context)
             throws DaoException {
+        return loadCsvAsset(context, "localisations/all_communes.csv", new CsvRowHandler() {
+            @Override
+            public void handleRow(String[] csvRaw) throws DaoException {
+                MsaManager.getInstance().getCommuneDao().create(new Commune(Integer.parseInt(csvRaw[0]), csvRaw[1], Integer.parseInt(csvRaw[3])));
+            }
+        });
+    }
+
+    /**
+     * District rows use columns 0, 1 and 2, with the same insert-only behaviour and return values.
+     */
+    public static boolean populateDistrictList(Context context) throws DaoException {
+        return loadCsvAsset(context, "localisations/all_districtes.csv", new CsvRowHandler() {
+            @Override
+            public void handleRow(String[] csvRaw) throws DaoException {
+                MsaManager.getInstance().getDistrictDao().create(new District(Integer.parseInt(csvRaw[0]), csvRaw[1], Integer.parseInt(csvRaw[2])));
+            }
+        });
+    }
+
+    /**
+     * Locality rows use columns 0, 1 and 4.
+     */
+    public static boolean populateLocaliteList(Context context)
+            throws DaoException {
+        return loadCsvAsset(context, "localisations/all_localites.csv", new CsvRowHandler() {
+            @Override
+            public void handleRow(String[] csvRaw) throws DaoException {
+                MsaManager.getInstance().getLocaliteDao().create(new Localite(Integer.parseInt(csvRaw[0]), csvRaw[1], Integer.parseInt(csvRaw[4])));
+            }
+        });
+    }
+
+    /**
+     * Region rows use only columns 0 and 1.
+     */
+    public static boolean populateRegionList(Context context)
+            throws DaoException {
+        return loadCsvAsset(context, "localisations/all_region.csv", new CsvRowHandler() {
+            @Override
+            public void handleRow(String[] csvRaw) throws DaoException {
+                MsaManager.getInstance().getRegionDao().create(new Region(Integer.parseInt(csvRaw[0]), csvRaw[1]));
+            }
+        });
+    }
+
+    /**
+     * Opens a semicolon-separated UTF-8 asset and hands every non-blank row to the handler, in
+     * file order. Returns true once the last row has been handled and false on an IOException such
+     * as a missing asset. A DaoException or a runtime exception from the handler stops the loop
+     * and propagates. The asset is closed in every case.
+     */
+    private static boolean loadCsvAsset(Context context, String assetPath, CsvRowHandler handler)
+            throws DaoException {
         InputStream inputStream = null;
-        Reader reader = null;
-
+        com.opencsv.CSVReader csvReader = null;
         try {
-            inputStream = context.getAssets().open("localisations/all_communes.csv");
-            reader = new InputStreamReader(inputStream, Charset.forName("UTF-8"));
-            com.opencsv.CSVReader csvTableauCaisse = new com.opencsv.CSVReader(reader, ';');
-
-            for (String[] csvRaw : csvTableauCaisse) {
-                // skip blank lines
-                if (csvRaw.length > 0) {
-                    MsaManager.getInstance().getCommuneDao().create(new Commune(Integer.parseInt(csvRaw[0]), csvRaw[1], Integer.parseInt(csvRaw[3])));
-                }
-            }
-            return true;
-        }
-        catch (IOException e) {
-            Log.d("MainApp", e.toString());
-        }
-        return false;
-    }
-
-    /**
-     * District rows use columns 0, 1 and 2, with the same insert-only behaviour and return values.
-     */
-    public static boolean populateDistrictList(Context context) throws DaoException {
-        InputStream inputStream = null;
-        Reader reader = null;
-        try {
-            inputStream = context.getAssets().open("localisations/all_districtes.csv");
-            reader = new InputStreamReader(inputStream, Charset.forName("UTF-8"));
-            com.opencsv.CSVReader csvTableauCaisse = new com.opencsv.CSVReader(reader, ';');
-
-            for (String[] csvRaw : csvTableauCaisse) {
-                // skip blank lines
-                if (csvRaw.length > 0) {
-                    MsaManager.getInstance().getDistrictDao().create(new District(Integer.parseInt(csvRaw[0]), csvRaw[1], Integer.parseInt(csvRaw[2])));
+            inputStream = context.getAssets().open(assetPath);
+            Reader reader = new InputStreamReader(inputStream, Charset.forName("UTF-8"));
+            csvReader = new com.opencsv.CSVReader(reader, ';');
+
+            for (String[] csvRaw : csvReader) {
+                if (!isBlankRow(csvRaw)) {
+                    handler.handleRow(csvRaw);
                 }
             }
             return true;
@@ -381,59 +403,43 @@
         catch (IOException e) {
             Log.d(TAG, e.toString());
         }
+        finally {
+            closeCsvAsset(csvReader, inputStream);
+        }
         return false;
     }
 
     /**
-     * Locality rows use columns 0, 1 and 4.
-     */
-    public static boolean populateLocaliteList(Context context)
-            throws DaoException {
-        InputStream inputStream = null;
-        Reader reader = null;
+     * opencsv returns a blank line as a single empty cell rather than an empty array, so a row
+     * counts as blank when it has no cell or only empty or whitespace cells.
+     */
+    private static boolean isBlankRow(String[] csvRaw) {
+        if (csvRaw == null) {
+            return true;
+        }
+        for (String cell : csvRaw) {
+            if (cell != null && cell.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closing the CSVReader also closes the wrapped reader and asset stream; the raw stream is
+     * closed directly only when the CSVReader was never built. Close errors are only logged.
+     */
+    private static void closeCsvAsset(com.opencsv.CSVReader csvReader, InputStream inputStream) {
         try {
-            inputStream = context.getAssets().open("localisations/all_localites.csv");
-            reader = new InputStreamReader(inputStream, Charset.forName("UTF-8"));
-            com.opencsv.CSVReader csvTableauCaisse = new com.opencsv.CSVReader(reader, ';');
-
-            for (String[] csvRaw : csvTableauCaisse) {
-                // skip blank lines
-                if (csvRaw.length > 0) {
-                    MsaManager.getInstance().getLocaliteDao().create(new Localite(Integer.parseInt(csvRaw[0]), csvRaw[1], Integer.parseInt(csvRaw[4])));
-                }
-            }
-            return true;
-        }
-        catch (IOException e) {
-            Log.d("MainApp", e.toString());
-        }
-        return false;
-    }
-
-    /**
-     * Region rows use only columns 0 and 1.
-     */
-    public static boolean populateRegionList(Context context)
-            throws DaoException {
-        InputStream inputStream = null;
-        Reader reader = null;
-        try {
-            inputStream = context.getAssets().open("localisations/all_region.csv");
-            reader = new InputStreamReader(inputStream, Charset.forName("UTF-8"));
-            com.opencsv.CSVReader csvTableauCaisse = new com.opencsv.CSVReader(reader, ';');
-
-            for (String[] csvRaw : csvTableauCaisse) {
-                // skip blank lines
-                if (csvRaw.length > 0) {
-                    MsaManager.getInstance().getRegionDao().create(new Region(Integer.parseInt(csvRaw[0]), csvRaw[1]));
-                }
-            }
-            return true;
+            if (csvReader != null) {
+                csvReader.close();
+            } else if (inputStream != null) {
+                inputStream.close();
+            }
         }
         catch (IOException e) {
             Log.d(TAG, e.toString());
         }
-        return false;
     }
 
     /**
